The community delegate can only give back one address per community. When the address query returns several rows for a community, every row but the first is quietly dropped, and callers cannot learn that more exist or read them. We need a way to fetch all of a community's addresses through the delegate, wrapped in the same way as the single one. The result should be an empty list rather than null when there are none. The existing single-address lookup should keep its current results, null case and exceptions unchanged.

Today getAddressByCommunityId takes a connection, builds a list query with parameters from QueryAddressesByCommunity, and builds a throwaway Community parameter from the derived primary key and the given id. It runs the query and gets back a Collection<IAddress>. After that it checks for null, then checks size() > 0, takes an iterator and wraps only the first element with wrapData. The Javadoc says this plainly: when several addresses come back, only the first one from the iterator is returned. The query itself already fetches every matching row. The delegate simply throws the rest away, so a caller who needs a community's full set of addresses has nothing to call.

The natural fix is a second public method, getAddressesByCommunityId, that returns a List<BsAddress> holding every row. It keeps the same connection handling, parameter construction and exception translation. The single-address method then becomes a thin wrapper over it that returns the first element or null. That keeps the query, the Community parameter and the three catch blocks in one place instead of two copies that could drift apart.

I considered copying the whole try/catch/finally body into a new method and leaving the old one alone. That duplicates about thirty lines, including the odd fixed values passed to the Community constructor, and any later fix would have to be made twice. I also considered changing getAddressByCommunityId itself to return a list. That breaks the test that calls getAddressId() on its result, and breaks any other caller expecting a BsAddress, so the old signature stays.

Inside the new method the nested if/iterator/if becomes a plain while loop over the iterator, adding wrapData(address) for each element to an ArrayList. The size() > 0 check becomes redundant, because an empty collection's iterator just has no next element. The null check on the returned collection stays, so a null from query.query still gives an empty list rather than a NullPointerException. I keep the iterator rather than switching to a for-each loop, which matches the existing style and keeps the Iterator import in use. The list is built in iterator order, so element 0 is exactly what the old code returned.

The wrapper calls the list method, and if the list is not empty it returns get(0); otherwise it returns null. For the single lookup this gives the same results as today. If the query yields nothing or null, the old code left returnAddress null, and the new code sees an empty list and also returns null. If the query yields addresses A then B, the old code returned wrapData(A), and the new code builds [wrapData(A), wrapData(B)] and returns its first element, wrapData(A). The only extra cost is wrapping B, which is cheap next to the query itself.

Exceptions behave as before. SQLException, NoPrimaryKeyException and BatchException are still caught inside the method that runs the query and rethrown as DelegateException with the original cause. The wrapper adds no handling of its own, so the same DelegateException reaches the caller. The connection is still taken and closed exactly once per call, inside the list method's finally block. The comment on that finally block stays accurate, and so does the comment explaining the Community parameter.

Comments need attention in two places. The Javadoc on getAddressByCommunityId still correctly says that null means no address and that only the first is returned. I extend it to point readers at the list method. The header comment at the top of the file says the lookup "wraps the first row with wrapData", which would become false for the new method. I reword it so the file now offers both a first-address lookup and an all-addresses lookup, and so the list lookup wraps each row. The new method gets its own Javadoc stating the order guarantee and that it never returns null.

The code needs java.util.ArrayList and java.util.List imports. Nothing else changes: the constructors stay, and the factory methods in AbstractCommunityDelegateFactory still construct the delegate the same way. The test's assertEquals(kept.getAddressId(), addresses.getAddressByCommunityId(cid).getAddressId()) compiles and gets the same address as before.

A test should pin down three things. First, for a community with several addresses, getAddressesByCommunityId returns all of them and its first element has the same address id as getAddressByCommunityId. Second, for a community with no addresses, the list method returns an empty list and the single method returns null. Third, the returned list can be iterated without a null check, so a caller writing a for-each over it for an unknown community id does not fail.

@@ -1,8 +1,9 @@
 /*
- * Looks up an address for a community member and returns it wrapped as a BsAddress. The lookup
- * takes a connection from the inherited getConnection and builds a parameterized list query
- * through the inherited factory. It runs that query with a Community object as the parameter and
- * wraps the first row with wrapData. The connection is closed in a finally block, and SQL,
+ * Looks up the addresses of a community member and returns them wrapped as BsAddress objects,
+ * either all of them as a list or only the first one. The lookup takes a connection from the
+ * inherited getConnection and builds a parameterized list query through the inherited factory. It
+ * runs that query with a Community object as the parameter and wraps each row with wrapData; the
+ * single-address lookup keeps the first. The connection is closed in a finally block, and SQL,
  * primary-key and batch exceptions are rethrown as DelegateException with the original as cause.
  */
 package org.pelbedex.bs.community;
@@ -18,8 +19,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.pelbedex.db.community.Community;
 import org.pelbedex.db.community.CommunityFactory;
@@ -38,11 +41,25 @@
 
 	/**
 	 * Returns null when the query yields no address; when several come back, only the first one
-	 * the collection's iterator gives is returned.
+	 * the collection's iterator gives is returned. Use getAddressesByCommunityId to get all of them.
 	 */
 	public BsAddress getAddressByCommunityId(BigInteger inputCommunityId) {
+        List<BsAddress> addresses = getAddressesByCommunityId(inputCommunityId);
+        BsAddress returnAddress = null;
+        if (!addresses.isEmpty()) {
+            returnAddress = addresses.get(0);
+        }
+        return returnAddress;
+	}
+
+	/**
+	 * Returns every address the query yields for the community, each wrapped with wrapData, in the
+	 * order the result collection's iterator gives them. Returns an empty list, never null, when the
+	 * query yields no address or no collection.
+	 */
+	public List<BsAddress> getAddressesByCommunityId(BigInteger inputCommunityId) {
         Connection c = getConnection();
-        BsAddress returnAddress = null;
+        List<BsAddress> returnAddresses = new ArrayList<BsAddress>();
         try {
             IQueryListWithParameters<IAddress, ICommunity, Collection<IAddress>> query 
                 = factory
@@ -57,12 +74,10 @@
                 new Timestamp(System.currentTimeMillis()), null, null, null, null, null, null, null, 0);
             Collection<IAddress> addresses = query.query(c, parameter);
             if (addresses != null) {
-                if (addresses.size() > 0) {
-                    Iterator<IAddress> iterator = addresses.iterator();
-                    if (iterator.hasNext()) {
-                        IAddress address = iterator.next();
-                        returnAddress = wrapData(address);
-                    }
+                Iterator<IAddress> iterator = addresses.iterator();
+                while (iterator.hasNext()) {
+                    IAddress address = iterator.next();
+                    returnAddresses.add(wrapData(address));
                 }
             }
         } catch (SQLException e) {
@@ -76,7 +91,7 @@
             // way.
             close(c);
         }
-        return returnAddress;
+        return returnAddresses;
 	}
 
 
